SelectDialog gives no trace of what it does. getInstance quietly throws away the shared dialog whenever a different Context arrives, even if the old one is still on screen. A layout without one of the expected rows makes the click setters do nothing without any sign. A dialog that is built directly and shown before any getInstance call dies in onCreate with a bare NullPointerException that says nothing about the cause. I want log output that tells us when the dialog is created, reused or replaced, and where it is placed. It should also warn about missing rows and explain the onCreate failure before it happens. Behaviour must stay exactly as it is.

The dialog is a shared popup. getInstance keeps one SelectDialog in a static field and remembers the caller's Context in tmpContext. It builds a new dialog the first time and again whenever the caller passes a Context that is not equal to the stored one. Otherwise it hands back the cached dialog. Either way it then overwrites tmpContext. None of these three outcomes (first creation, reuse, replacement) leaves any trace. When someone wonders why a listener set on "the" dialog does not fire, or why a popup lingers after navigation, there is nothing to tell which branch ran.

The replacement branch is the most worrying one. If the old instance is still showing when a new Context comes in, the reference to it is simply dropped and a fresh dialog takes its place. The old window stays attached to its activity and no later dismiss through getInstance can reach it. I want the log line for that branch to say which Context it came from, which it goes to, and whether the discarded dialog was still showing. That one boolean is the fact that separates a harmless rebuild from a leaked window.

onCreate has a sharper edge. It reads tmpContext to look up the global_title_height dimension for the vertical offset. tmpContext is only ever set by getInstance. Both constructors are public, though. If a dialog is created with new SelectDialog(ctx) and shown before getInstance has run anywhere, tmpContext is null and the line that computes lp.y throws. The stack trace points at a getResources call on null with no hint that the real rule is "go through getInstance first". I do not want to change that behaviour here. Quietly falling back to getContext() would hide the misuse and change what callers get. So the fix is an error-level log that states the cause, placed right before the dereference.

There is a subtler variant as well. tmpContext can be non-null but belong to another caller. That happens when a directly constructed dialog is shown after some unrelated getInstance call. The offset is then computed from another Context's resources. That usually gives the same number, but not always across configurations. A comparison of this against instance tells me whether the dialog being created is the shared one. If it is not, I emit a warning. After the window attributes are applied I also log the final x and y, so a misplaced popup can be checked against the numbers actually used.

init looks up three views on the inflated tree: the container used for the animation and the two clickable rows. The setters already test select_clear and select_edit for null and skip the listener when a row is missing. That is deliberate, but it is silent, and a layout change that renames an id turns into dead buttons with no message. I add warnings in two spots. The first is at init time, once per missing id. The second is in each setter, at the moment a listener is dropped. The setter warning is the one a developer will actually see when wiring up clicks. The init warning catches the problem even if nobody calls the setters. mRelativeLayout gets the same treatment, because start hands it to the animator without checking.

start itself resolves the animator from the effect type, applies Math.abs(mDuration) unless mDuration is -1, and starts the animation on the container. I add a debug line that names the effect and says whether a duration was forced or left to the animator. I also add a warning when the container is null. The call to animator.start is left untouched, so whatever it does with a null view today it still does.

dismiss is overridden only to call super. A debug line there that reports whether the dialog was showing and whether it is the shared instance completes the lifecycle picture. Together with the getInstance lines, the log then shows the sequence of creation, reuse, replacement and dismissal for popups obtained through getInstance.

I use android.util.Log with a single TAG constant named after the class. That is the normal mechanism on this platform and needs only one new import. I considered routing everything through one private helper, but the calls are short and they sit at different levels. Reuse is verbose, because getInstance may run on every tap. Creation, placement, animation and dismissal are debug. Missing views and a replaced dialog that is still showing are warnings. The missing Context is an error. Plain Log calls keep that visible at each site.

I keep the existing comment style: braces on their own lines and the tab-and-space mix already used inside getInstance and the setters. The setter comment says a missing row makes the setter "do nothing instead of throwing". That is still true about the listener, but it would now be incomplete, so I extend it to say a warning is logged.

Some edge cases matter for getInstance. The replacement log reads tmpContext and instance.isShowing(). In that branch instance is non-null. tmpContext is only non-null there because getInstance always assigns it right after assigning instance, so neither read adds a new dereference risk beyond the existing equals call. The first-creation branch is checked before that, so the still-null tmpContext is never touched on the first call. The reuse log sits in an else on the outer test only. When two threads race and the inner test fails for the loser, no reuse line is logged. That is an acceptable gap for a verbose message. A null context passed on a later call already reaches the replacement branch today, and string concatenation of null is safe.

Example one is a first call, getInstance(activityA), with no instance yet. Today it builds the dialog and returns it silently. After the change it logs "getInstance: creating first dialog for" followed by activityA, then returns the same dialog. A second call with activityA takes the outer else and logs a verbose reuse line. Example two is a later call with activityB while A's popup is still up. Today the old dialog is quietly discarded. After the change a warning names both contexts and reports showing=true before the new dialog is built.

Example three is new SelectDialog(ctx).show() in a fresh process. Today onCreate throws a NullPointerException at the lp.y line. After the change the same exception still occurs, but it comes right after an error line explaining that no Context was stored by getInstance. When the dialog is placed normally with the dimension at, say, 48 pixels, the new debug line reads "onCreate: placed at x=10, y=48 from the right/top edges".

A test under Robolectric with ShadowLog can pin this down. Call getInstance twice with the same Context and expect one creation line and one reuse line. Call it with a second Context while the first dialog is showing and expect a warning containing showing=true. Inflate a layout lacking select_edit and check that setEditClick logs a warning and leaves no listener. A test should also confirm that getInstance still returns the same object for equal contexts, since none of the return values or control flow changes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
     private int mDuration = 700;
     private LinearLayout mRelativeLayout;
 
+    private static final String TAG = "SelectDialog";
+
 
     /**
      * Context of the latest getInstance call; it is compared against the next caller's Context and
@@ -53,9 +56,28 @@
             {
                 if (null == instance || !tmpContext.equals(context))
                 {
+                	if (null == instance)
+                	{
+                		Log.d(TAG, "getInstance: creating first dialog for " + context);
+                	}
+                	else if (instance.isShowing())
+                	{
+                		// The old dialog stays attached to its window but is no longer reachable here.
+                		Log.w(TAG, "getInstance: context changed from " + tmpContext + " to " + context
+                				+ ", replacing dialog (old one showing=true)");
+                	}
+                	else
+                	{
+                		Log.d(TAG, "getInstance: context changed from " + tmpContext + " to " + context
+                				+ ", replacing dialog (old one showing=false)");
+                	}
                 	instance = new SelectDialog(context, R.style.seelctdialog);
                 }
             }
+        }
+        else
+        {
+            Log.v(TAG, "getInstance: reusing dialog for " + context);
         }
         // Updated on every call, including when the cached dialog is reused.
         tmpContext = context;
@@ -85,6 +107,19 @@
         select_clear = (LinearLayout) mDialogView.findViewById(R.id.select_clear);
         select_edit = (LinearLayout) mDialogView.findViewById(R.id.select_edit);
 
+        if (mRelativeLayout == null)
+        {
+            Log.w(TAG, "init: dialog_select has no R.id.layout; start() has no view to animate");
+        }
+        if (select_clear == null)
+        {
+            Log.w(TAG, "init: dialog_select has no R.id.select_clear; setClearClick will be ignored");
+        }
+        if (select_edit == null)
+        {
+            Log.w(TAG, "init: dialog_select has no R.id.select_edit; setEditClick will be ignored");
+        }
+
         setContentView(mDialogView);
 
     }
@@ -98,12 +133,23 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 设置窗口宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置窗口高度
+        if (tmpContext == null)
+        {
+            // Reaching here means the dialog was built through a constructor and shown before any
+            // getInstance call; the offset lookup below fails on the missing Context.
+            Log.e(TAG, "onCreate: no Context stored by getInstance; create the dialog through getInstance before showing it");
+        }
+        else if (this != instance)
+        {
+            Log.w(TAG, "onCreate: dialog is not the shared instance; window offset is taken from " + tmpContext);
+        }
         lp.x=10;
         // With RIGHT|TOP gravity, x and y count from the right and top edges, so the popup sits 10
         // pixels from the right and one title-bar height down, just under the header.
         lp.y= (int)tmpContext.getResources().getDimension(R.dimen.global_title_height);
         getWindow().setGravity(Gravity.RIGHT| Gravity.TOP); // 设置窗口位置
         getWindow().setAttributes(lp); // 设置生效
+        Log.d(TAG, "onCreate: placed at x=" + lp.x + ", y=" + lp.y + " from the right/top edges");
         
         
     }
@@ -111,6 +157,12 @@
     private void start(Effectstype type)
     {
         BaseEffects animator = type.getAnimator();
+        Log.d(TAG, "start: effect " + type + ", duration "
+                + (mDuration != -1 ? Math.abs(mDuration) + " ms" : "left to animator"));
+        if (mRelativeLayout == null)
+        {
+            Log.w(TAG, "start: no layout container to animate");
+        }
         if (mDuration != -1)
         {
             animator.setDuration(Math.abs(mDuration));
@@ -122,16 +174,21 @@
     @Override
     public void dismiss()
     {
+        Log.d(TAG, "dismiss: showing=" + isShowing() + ", shared=" + (this == instance));
         super.dismiss();
     }
 
     public void setClearClick(View.OnClickListener pyListener)
     {
     	// The null checks mean a layout without the row id makes the setter do nothing instead of
-    	// throwing.
+    	// throwing; a warning is logged so the dropped listener does not go unnoticed.
     	if (select_clear != null)
     	{
     		select_clear.setOnClickListener(pyListener);
+		}
+    	else
+    	{
+    		Log.w(TAG, "setClearClick: no select_clear row in layout, listener ignored");
 		}
     }
     
@@ -141,6 +198,10 @@
     	{
     		select_edit.setOnClickListener(pyListener);
 		}
+    	else
+    	{
+    		Log.w(TAG, "setEditClick: no select_edit row in layout, listener ignored");
+		}
     }
 
 
